When the skills screen loads and no top-level category matches the id it was opened with, the left list shows categories, but none is selected and the right list stays blank. The user should always see the groups of one category straight away, without any skill being checked for them. When the passed ids do match, the matching category and group should also be in view.

After `vm.getJn` succeeds, the handler appends the result to `list` and looks for a category whose `id` equals `fcate_id`. Until the user taps a category, only that match sets `isCheck` on a category and fills `list2`. The id comes from `getIntExtra` with a default of 0, so a missing extra usually matches nothing, and neither does an id that the loaded tree does not contain. Both adapters are then notified, but the right one has nothing to draw. A match has a gap too: the entry is flagged, yet nothing scrolls to it, so in a long list it can sit below the visible part.

I want to handle both cases in this success handler, because it is where the loaded tree meets the intent ids. A `matched` flag records whether the loop found a category. If it did not, the first category gets `isCheck = 1` and its groups go into `list2`. Changing the default of `fcate_id` is no alternative, because the category ids are unknown until the load finishes, and it would not help with an id that is absent from the tree. Setting `fcate_id` to the first category's id before the loop would work for the category, but it would also run the `cate_id` and `tcate_id` comparison against a category the caller never asked for. Keeping the fallback separate means it never checks a skill, which matters because a checked skill is something the user would submit.

For scrolling, the loops run over `withIndex()` and remember the positions of the matching category and group. Both positions start at 0, so the fallback, or a category without a matching group, leaves the corresponding list at its top. I call `scrollToPosition` after the adapters are notified, so the next layout pass uses the new data. This relies on `rvList` and `rvList2` scrolling by themselves; if the layout wraps them in another scrolling container, the calls may have no visible effect, so that still has to be checked.

Take categories with ids 3, 5 and 8. With `fcate_id` 0, the present handler flags none of them and leaves `list2` empty; the new one flags category 3 and shows its groups, with no skill checked. With `fcate_id` 8 and `cate_id` 82, where category 8 holds groups 81 and 82, both versions flag category 8 and check the item matching `tcate_id` in group 82. The new one also scrolls the left list to position 2 and the right list to position 1.

An empty result must not reach `list[0]`, so the fallback stays inside the `list.size > 0` check. The comment in `initData` about missing extras also has to change, since a category is now opened in that case. The screen is started from both the receive-order list and the order detail, and neither has to pass anything new. A test should pin down the unmatched id, a matched category with an unmatched `cate_id`, the full match and the empty result, and assert that the fallback leaves every skill's `isCheck` as loaded.

@@ -63,7 +63,8 @@
     }
 
     override fun initData() {
-        // Missing extras default to 0, so nothing is preselected unless some entry has id 0.
+        // Missing extras default to 0. Unless some category has id 0, the first category is then
+        // opened after loading and no skill is preselected.
         cate_id = intent.getIntExtra("cate_id",0)
         tcate_id = intent.getIntExtra("tcate_id",0)
         fcate_id = intent.getIntExtra("fcate_id",0)
@@ -191,16 +192,23 @@
                 // Appends to list, which is empty before the first load; a null payload throws
                 // here.
                 list.addAll(it!!)
+                // Positions to bring into view; they stay at the top unless an entry matches.
+                var leftPosition = 0
+                var rightPosition = 0
                 if (list.size > 0){
-                    for (i in list){
+                    var matched = false
+                    for ((leftIndex, i) in list.withIndex()){
                         // Marks the category matching fcate_id, shows its groups, and checks the
                         // item matching tcate_id inside the group matching cate_id.
                         if (i.id == fcate_id){
+                            matched = true
+                            leftPosition = leftIndex
                             i.isCheck = 1
                             list2.clear()
                             list2.addAll(i.data_list)
-                            for (j in list2){
+                            for ((rightIndex, j) in list2.withIndex()){
                                 if (j.id == cate_id){
+                                    rightPosition = rightIndex
                                     for (k in j.data_list){
                                         if (k.id == tcate_id){
                                             k.isCheck = 1
@@ -210,12 +218,21 @@
                             }
                         }
                     }
+                    // Without a match the first category is opened, so the right list is not left
+                    // blank. No skill is checked in this case.
+                    if (!matched){
+                        list[0].isCheck = 1
+                        list2.clear()
+                        list2.addAll(list[0].data_list)
+                    }
                 }
 
                 // Both lists are refreshed even if nothing matched, so the loaded categories still
                 // appear.
                 adapter.notifyDataSetChanged()
                 adapter2.notifyDataSetChanged()
+                binding.rvList.scrollToPosition(leftPosition)
+                binding.rvList2.scrollToPosition(rightPosition)
             }
         }
 
